Validating an express ad's cover image has no time limit. If the image loader never answers, the load listener never hears anything. If the loader answers more than once, or `checkImageUrl` runs again, the listener can get several loaded or error results for one ad. Each error result also sends its own bid-fail tracking.

Each check should end in exactly one outcome for the latest attempt. A check with no answer within a configurable time, five seconds by default, should fail as a render error. Destroying the loader should cancel any check that is still open.

Today `checkImageUrl` hands the cover URL to `ImageLoader.instance.load` and wires the three listener methods straight to `handleAdSuccess` or `handleAdError`. Nothing records that a check is in progress, and nothing remembers that one has finished. The loader's answer is the only way the check can end. If that answer never comes, the listener registered through `getAdvert` waits forever. For a splash ad that means the slot hangs instead of falling back.

The opposite case is just as loose. A second `onSuccess`, an `onError` followed by a late `onSuccess`, or a second call to `checkImageUrl` each produce another `onAdLoaded` or `onAdError`. Every error path also sends `adData.getBidFail()` tracking with the "bid_fail" event and code 3007. A duplicated failure is therefore counted twice on the tracking side, not only in the listener.

The class already keeps one-shot flags for exposure and click, `hadExposed` and `hadClicked`. `hadExposed` is set before the callback runs, but `hadClicked` is set only after `onAdClicked` returns. The material check has no equivalent. I want the same "exactly once" rule for the load outcome, plus a time limit so the outcome is guaranteed to arrive.

A single boolean would settle duplicates but not repeated calls. If `checkImageUrl` runs twice, the first attempt's late answer would close the second attempt. So I number the attempts. `beginMaterialCheck` increments `materialAttempt` under `materialLock`, sets `materialPending`, and returns the number. The anonymous listener captures that number as `attempt`.

Every way of ending a check goes through `finishMaterialCheck(attempt)`: the loader's success, its error, and the timeout. It returns true only if the check is still pending and the number is the latest. It then clears the pending flag. Whoever wins that race reports the outcome, and everyone after it is silently dropped. `settleMaterialCheck` adapts the three listener methods to this. It takes a boolean saying whether the material is usable, computed exactly as before: `bitmap != null` for a bitmap, and a non-null GIF buffer with `length > 0` for a GIF. An `onError` always counts as unusable.

For the timeout I use an `android.os.Handler` on the main looper. The file is already Android code. The alternatives the code suggests are a timer thread or the shake helper, and neither fits. A timer thread would be one more thread per ad. `ShakeUtil` has nothing to do with loading.

The handler is owned by this loader and only ever carries the timeout runnable. That makes `removeCallbacksAndMessages(null)` a safe way to disarm it. I call it when an attempt finishes, when a new attempt starts, and on destroy. I keep the posting and removing inside the same `materialLock` block as the counter update. Otherwise two threads starting checks at once could interleave so that the newer attempt's timeout gets removed by the older thread. Handler calls are cheap, so holding the lock across them costs nothing noticeable.

The timeout is reported through `handleAdError`, which now takes its message as a parameter. The load failure keeps the exact text "物料加载失败" through a constant. The timeout uses "物料加载超时". The error code stays `ErrorCode.RENDER_ERROR`, and the tracking stays "bid_fail" with 3007. A server that counts these codes sees no new value, so I am not inventing a protocol change, and a timed-out ad really did fail material validation. I update the comment on `handleAdError` to say that only the message differs for a timeout.

The limit defaults to `DEFAULT_MATERIAL_TIMEOUT_MS`, 5000 ms, held in a volatile `materialTimeoutMs`. Subclasses or the owning controller can change it with `setMaterialTimeout` and read it back with `getMaterialTimeout`. A value of zero or less means no limit, which restores today's unbounded wait for anyone who depends on it. The value is read once when an attempt starts, so a change affects only later checks. I also expose `isMaterialCheckPending` so the controller can see whether a decision is still outstanding before it tries `show`.

`onDestroy` now calls `cancelMaterialCheck` right after its log line. That clears the pending flag and removes the posted timeout. Without it, a destroyed loader would still fire `onAdError` five seconds later from the main looper, and would keep itself reachable from the message queue until then. The splash subclass overrides `onDestroy` but calls `super.onDestroy()`, so it gets the cancellation too.

Consider a cover image that takes 8 seconds. Today the listener gets `onAdLoaded` at 8 seconds. With the new lines, the timeout wins at 5 seconds: `onAdError` fires with RENDER_ERROR and "物料加载超时", and one bid_fail event with 3007 is tracked. At 8 seconds `finishMaterialCheck` returns false, and the success is dropped without a second report.

Second example: `checkImageUrl` runs twice in quick succession, and both loads succeed. Today the listener gets two `onAdLoaded` calls. Now the first attempt's answer finds that `materialAttempt` has moved on to 2, so only the second attempt reports, once. A loader that calls `onError` and then `onSuccess` for the same attempt now produces just the error.

Some things do not change. A missing `adConfig` still makes the method do nothing. A missing `ImageLoader.instance` still throws the same `IllegalStateException`, and it throws before any attempt is opened, so no timeout is left armed. The success path still requires both `callback` and `adData`. The error path still runs the listener and the tracking independently.

One behavioural difference callers might notice is threading. A timeout outcome is delivered on the main thread. Loader outcomes arrive on whatever thread the image loader uses, as today. The listeners probably already cope with the main thread, since splash display happens there.

Tests should pin down the following. A success before the limit reports once, and the later timeout does nothing. No answer leads to exactly one timeout error. A late answer after the timeout is ignored. A repeated `checkImageUrl` reports only the newest attempt. `onDestroy` during a pending check yields no callback at all. A non-positive timeout never fires.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valnolix.ads.core.ValnoLixAdContext;
@@ -27,7 +29,8 @@
 
 /**
  * Base for one express ad. It builds the config from the ad at construction and reports exposure
- * and click to the listener at most once each.
+ * and click to the listener at most once each. The cover image check reports exactly one outcome
+ * per attempt and fails with a render error if the image loader does not answer in time.
  */
 public abstract class ApiExpressAdvertLoader {
 
@@ -43,6 +46,26 @@
 
     protected final ShakeUtil shakeUtil;
 
+    /**
+     * Time the cover image check may take before it counts as a render error. Zero or less waits
+     * for the image loader without a limit.
+     */
+    public static final long DEFAULT_MATERIAL_TIMEOUT_MS = 5000L;
+
+    private static final String MATERIAL_FAILED_MESSAGE = "物料加载失败";
+    private static final String MATERIAL_TIMEOUT_MESSAGE = "物料加载超时";
+
+    protected volatile long materialTimeoutMs = DEFAULT_MATERIAL_TIMEOUT_MS;
+
+    /**
+     * Guards the attempt counter, the pending flag and the timeout handler, so that the loader
+     * result and the timeout race for a single outcome.
+     */
+    private final Object materialLock = new Object();
+    private int materialAttempt = 0;
+    private boolean materialPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     protected ApiExpressAdLoadListener                      callback;
     protected int                                 showIndex;
@@ -50,37 +73,32 @@
 
     /**
      * Loads the cover image to validate the material. A non-null bitmap or a non-empty GIF counts
-     * as success; anything else is a render error. Does nothing without a config, and throws if
-     * ImageLoader was never initialised.
+     * as success; anything else is a render error, and so is no answer within the material
+     * timeout. Each call starts a new attempt that replaces any pending one, and only the first
+     * outcome of the latest attempt reaches the listener. Does nothing without a config, and
+     * throws if ImageLoader was never initialised.
      */
     public void checkImageUrl() {
         if(adConfig != null) {
             if (ImageLoader.instance == null) {
                 throw new IllegalStateException("ImageLoader Must call init() first");
             }
+            final int attempt = beginMaterialCheck();
             ImageLoader.instance.load(adConfig.getImgUrl(), new ImageLoadListener() {
 
                 @Override
                 public void onError(Exception ex) {
-                    handleAdError();
+                    settleMaterialCheck(attempt, false);
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if(bitmap != null){
-                        handleAdSuccess();
-                    }else{
-                        handleAdError();
-                    }
+                    settleMaterialCheck(attempt, bitmap != null);
                 }
 
                 @Override
                 public void onGif(byte[] mGifBuff) {
-                    if(mGifBuff!=null&&mGifBuff.length>0){
-                        handleAdSuccess();
-                    }else{
-                        handleAdError();
-                    }
+                    settleMaterialCheck(attempt, mGifBuff!=null&&mGifBuff.length>0);
                 }
             });
         }
@@ -89,11 +107,12 @@
 
     /**
      * The listener error and the bid-fail tracking are independent, so either one still runs when
-     * the other's target is null.
-     */
-    private void handleAdError() {
+     * the other's target is null. A timeout is reported with the same code and tracking as a
+     * failed load; only the message differs.
+     */
+    private void handleAdError(String message) {
         if(callback != null)
-            callback.onAdError(new AdError(ErrorCode.RENDER_ERROR,"物料加载失败"));
+            callback.onAdError(new AdError(ErrorCode.RENDER_ERROR,message));
         if(adData != null){
             TrackingManager.track(adData.getBidFail(),new LossTrackingEvent("bid_fail",adData.getBasicInfo().geteCPM(),3007,adData.getReqId()));
         }
@@ -130,6 +149,64 @@
             callback.onAdLoaded(new ValnoLixBiddingDataImpl(adData.getBasicInfo().geteCPM(),adData.getBidWin(),adData.getBidFail(),adData.getReqId()));
     }
 
+    /**
+     * Opens a new attempt, dropping any pending one together with its timeout, and arms the
+     * timeout for the new attempt when a positive limit is set.
+     */
+    private int beginMaterialCheck() {
+        synchronized (materialLock) {
+            final int attempt = ++materialAttempt;
+            materialPending = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            long timeoutMs = materialTimeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishMaterialCheck(attempt)) {
+                            Logger.debug("material check timeout");
+                            handleAdError(MATERIAL_TIMEOUT_MESSAGE);
+                        }
+                    }
+                }, timeoutMs);
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Closes the attempt if it is still the pending one. Only the first caller for the latest
+     * attempt gets true; the loader result and the timeout both go through here.
+     */
+    private boolean finishMaterialCheck(int attempt) {
+        synchronized (materialLock) {
+            if (!materialPending || attempt != materialAttempt) {
+                return false;
+            }
+            materialPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void settleMaterialCheck(int attempt, boolean usable) {
+        if (!finishMaterialCheck(attempt)) {
+            return;
+        }
+        if (usable) {
+            handleAdSuccess();
+        } else {
+            handleAdError(MATERIAL_FAILED_MESSAGE);
+        }
+    }
+
+    private void cancelMaterialCheck() {
+        synchronized (materialLock) {
+            materialPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void getAdvert(ValnoLixAdContext context, ApiExpressAdLoadListener listener){
         loadImg(context.getContext(),listener);
 
@@ -144,6 +221,27 @@
     public int getCountdownTime() {
         // Falls back to 0 when there is no config.
         return adConfig != null ? adConfig.getCountdownTime() : 0;
+    }
+
+    /**
+     * Sets how long the cover image check may take. Zero or less disables the limit. Takes effect
+     * from the next check; an attempt already running keeps its timeout.
+     */
+    public void setMaterialTimeout(long timeoutMs) {
+        materialTimeoutMs = timeoutMs;
+    }
+
+    public long getMaterialTimeout() {
+        return materialTimeoutMs;
+    }
+
+    /**
+     * True while the latest cover image check has not produced its outcome yet.
+     */
+    public boolean isMaterialCheckPending() {
+        synchronized (materialLock) {
+            return materialPending;
+        }
     }
 
     /**
@@ -194,6 +292,7 @@
 
     public void onDestroy() {
         Logger.debug("onDestroy");
+        cancelMaterialCheck();
         if (shakeUtil != null)
             shakeUtil.release();
     }
